On the sort screen, a row can show a field that is missing from its own list of fields to choose from. This happens when two conditions sort by the same field: each row treats the field as taken by the other, so neither offers it. The edit dialog has the same gap when the condition being edited is not the very object held in the current conditions.

A row should always offer the field it already sorts by, as long as that field still exists, so its current choice can be shown and kept. Fields used only by other rows must stay hidden, and new conditions must behave as they do now.

The list of fields a sort row offers comes from freeFields. It walks the fields in order and marks one as used when any row other than self holds a field with the same id. The exclusion of the row itself is an identity comparison, option != self. So the method never asks which field the row sorts by; it only skips one object in the list and assumes that this is enough to keep the row's own field on offer.

That assumption breaks when two rows hold the same field. Take fields A, B and C with two conditions, both on A. For the first row, the loop skips that row, then reaches the second one, finds A there and marks A as used. The first row is offered B and C while it displays A. The second row gets the same result by symmetry. Whatever presents the choices then probably has no entry to mark as current, and a person who only wants to change the order may be pushed off the field.

copySortOption has a second way into the same hole. Its comment says that model must be the very instance held in sortOptions. With rows on A and B and an equal but separate model for A, nothing in the list is skipped, so both A and B count as used and the dialog offers only C, although the copy's field is A. The adapter of the sort screen calls this method to build its edit model. Whether it always passes the held instance still has to be checked, but a list of choices should not depend on that.

The rule I want is simple to state: a row may choose its own field and every field that no row sorts by. Stated that way, the row object is not needed at all, only its field. So freeFields should take the row's FieldItem instead of the row, and compare by id, which is how it already compares fields with the other rows. A field is offered if it is the own field or if no row sorts by it.

I consider keeping self and adding a special case for its field beside the identity check. That works, but the identity check then does nothing useful: the only field it could ever free is the one self holds, and that field is already kept by id. Leaving both would suggest two rules where there is one. Dropping the second of two conditions on one field is another option, but that would change what the view sorts by just because someone opens the screen, which is a much larger decision than what the list offers.

With the new rule, the two conditions on A give both rows A, B and C. B and C are free because no row holds them, and A is there because it is each row's own. In the dialog case, the separate model for A with rows on A and B gives A and C: A by id, C because it is free, and B stays hidden because only the other row sorts by it. The ordinary case, rows on A and B with each row held in the list, still gives A and C for the first and B and C for the second.

createDefaultSortOption passes null, and that has to keep its meaning. A new row has no field of its own, so every field held by an existing row is unavailable. With A and B sorted among A, B and C it takes C, and when all three are used the list is empty and the field stays null. The comparison therefore has to accept a missing item and answer no. The same answer covers existing rows whose field is null, which are ignored today and should remain so.

A row whose field is no longer among the fields must not get it back. Because the loop still goes over the fields and only adds items built from them, an own field that matches none of them adds nothing. The order of the offered list is also still the order of the fields, and each field is visited once, so being both own and used by others cannot list it twice.

The signatures that the sort fragment and the adapter call do not change; only the private helper takes a different argument. The two loops read more clearly if the question of whether any row sorts by a field is its own small method, with one shared id comparison below it. Several comments describe the old rule, including the one that demands the same instance, so they need to state the new one.

A test should pin down the two conditions on A, expecting A, B and C for both rows, and the edit copy made from a separate model for A, expecting A and C. Beside these I would keep the plain A and B case, a new row with and without a free field left, and a row with a null field, which should neither fail nor hide anything.

@@ -3,9 +3,9 @@
  * and builds the rows of the sort and filter screens. Each cell-to-model method first copies the
  * record id, field id and field name through fillBase. It then reads the field's property for a
  * number pattern, a date format or the option list. Each toCellWrapper starts from emptyCell and
- * adds only the value. The sort helpers share freeFields, which offers a row only the fields no
- * other row sorts by, and the filter row builder picks from the choices that buildFilterConditions
- * makes.
+ * adds only the value. The sort helpers share freeFields, which offers a row its own field and the
+ * fields no row sorts by, and the filter row builder picks from the choices that
+ * buildFilterConditions makes.
  */
 package com.bytedance.ee.bitable.common.util;
 
@@ -328,7 +328,7 @@
 
     /**
      * The sort screen's rows for a view's sort conditions: each with the field and order it sorts
-     * by, chosen among the fields the other conditions do not sort by and the orders there are.
+     * by, chosen among its own field, the fields no condition sorts by and the orders there are.
      */
     public static List<SortOptionsModel> toSortOptionsModels(List<SortOptionsModel.OrderItem> orders, List<FieldWrapper> fields,
                                                              List<SortConditionWrapper> conditions) {
@@ -348,10 +348,11 @@
         }
         // The field lists are filled in a second pass because freeFields must see every row's
         // field. With fields A, B, C and conditions on A and B, row A is offered A and C, and row
-        // B is offered B and C.
+        // B is offered B and C. With two conditions on A, both rows are offered A, B and C, so
+        // each can still show the field it sorts by.
         for (SortOptionsModel model : models) {
             model.setOrders(orders);
-            model.setFields(freeFields(fields, models, model));
+            model.setFields(freeFields(fields, models, model.getField()));
         }
         return models;
     }
@@ -362,9 +363,9 @@
     public static SortOptionsModel createDefaultSortOption(List<SortOptionsModel> sortOptions, List<FieldWrapper> fields,
                                                            List<SortOptionsModel.OrderItem> orders) {
         SortOptionsModel model = new SortOptionsModel();
-        // Passing null as self makes every existing row count, so with A and B sorted among A, B,
-        // C the new row takes C. When every field is used, the field stays null and the offered
-        // list is empty.
+        // A new row has no field of its own, so every field already sorted by is left out: with A
+        // and B sorted among A, B, C the new row takes C. When every field is used, the field
+        // stays null and the offered list is empty.
         List<FieldItem> free = freeFields(fields, sortOptions, null);
         if (!free.isEmpty()) {
             model.setField(free.get(0));
@@ -376,8 +377,8 @@
     }
 
     /**
-     * A copy of a condition for the edit dialog, offering the fields the other conditions do not
-     * sort by.
+     * A copy of a condition for the edit dialog, offering its own field and the fields no
+     * condition sorts by.
      */
     public static SortOptionsModel copySortOption(List<SortOptionsModel.OrderItem> orders, List<FieldWrapper> fields,
                                                   List<SortOptionsModel> sortOptions, SortOptionsModel model) {
@@ -386,9 +387,9 @@
         copy.setField(model.getField());
         copy.setSortCondition(model.getSortCondition());
         copy.setOrders(orders);
-        // The original is passed as self so its own field stays offered; self is matched by
-        // identity, so model must be the very instance held in sortOptions for that to work.
-        copy.setFields(freeFields(fields, sortOptions, model));
+        // The condition's own field stays offered; it is matched by id, so model need not be the
+        // instance held in sortOptions.
+        copy.setFields(freeFields(fields, sortOptions, model.getField()));
         return copy;
     }
 
@@ -404,23 +405,35 @@
         return null;
     }
 
+    /**
+     * The fields a row can choose, in the fields' order: its own field, even when another row
+     * sorts by it too, and every field no row sorts by. A row without a field passes null.
+     */
     private static List<FieldItem> freeFields(List<FieldWrapper> fields, List<SortOptionsModel> sortOptions,
-                                              SortOptionsModel self) {
+                                              FieldItem own) {
         List<FieldItem> free = new ArrayList<>();
         for (FieldWrapper field : fields) {
-            boolean used = false;
-            for (SortOptionsModel option : sortOptions) {
-                // A field counts as used when any row other than self holds it, compared by id;
-                // rows without a field are ignored, and the result keeps the fields' order.
-                if (option != self && option.getField() != null && field.getId().equals(option.getField().id)) {
-                    used = true;
-                }
-            }
-            if (!used) {
+            if (isSameField(field, own) || !isSortedBy(field, sortOptions)) {
                 free.add(new FieldItem(field.getId(), field.getName(), field.getType()));
             }
         }
         return free;
+    }
+
+    private static boolean isSortedBy(FieldWrapper field, List<SortOptionsModel> sortOptions) {
+        for (SortOptionsModel option : sortOptions) {
+            if (isSameField(field, option.getField())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id; a missing item, as in a row without a field, matches no field.
+     */
+    private static boolean isSameField(FieldWrapper field, FieldItem item) {
+        return item != null && field.getId().equals(item.id);
     }
 
     /**
